The comments and log messages in the Bluetooth data handling are hard to follow. Comments switch between two languages, and one comment says "header data" above the block that handles long and short packets. The mode-change log names a method that does not exist, and it labels the previous mode as "mCurrentDeviceMode" and the new mode as "currentMode". That is backwards from the field names. A single mode change also takes three log lines. The comments and log text should use one language, describe what each block actually does, and report a mode change as one clear old-to-new line.

The code here works, but the text around it misleads a reader. The class summary and the newer comments are in English. The field comments, the parameter Javadoc of `handleData`, the block comments inside it and the `clear` Javadoc are in another language. A maintainer reading the mode-resolution rules has to switch between the two. Some of the older comments also say the wrong thing.

The clearest case is the comment above `PacketDecoder.isValidLongOrShortPacket(data)`. It repeats the header-packet comment word for word, saying that header data decides and switches the mode. That block does not handle header packets. It handles long and short data packets: it sets `flagMode` from the sign of byte 9, builds the converted frame and passes it to the listener. A reader who trusts that comment would think the two blocks test the same thing.

The three mode fields only have terse trailing comments. `flagMode` and `detectedMode` both say only that -1 means unrecognised. Neither says where the value comes from. `flagMode` is set to 0 by any header packet and then set from byte 9 by a long/short packet. `detectedMode` comes from `PacketDecoder.hasDeviceFlag(data[9])` on a header packet. `usbState` already has a proper Javadoc explaining its role. I want the other three to match it: what sets each field, what each value means, and that -1 is the initial value that `clear` restores. For `currentMode` I keep the existing fact that 0 stands for gamepad mode.

The `handleData` Javadoc should get the same treatment. It has no summary sentence, and the parameter descriptions leave out what matters to a caller. The `context` argument only receives frames when it implements `BluetoothClient.Listener`. `data` must not be null, since its length is read first. `isGamepadMode` goes to `convertPacket` as the touch state that chooses byte 32 of the converted frame. `deviceName` is only used to look up the device type. The caller builds `isGamepadMode` from `deviceInfo.checkIsSystemConnection()`, so a clear description of what the flag does here is worth more than the current short "inversion" note.

The log text has real mistakes. When the mode changes, the code logs "handleBluetoothData mCurrentDeviceMode：" with the old `currentMode`. It then logs "handleBluetoothData currentMode：" with the new local `mode`. Finally it logs a third line saying a mode switch was detected. The method is called `handleData`, not `handleBluetoothData`. The label "currentMode" is printed next to the new value, not next to the field `currentMode`, which still holds the old value at that point. Anyone searching the logs for the field name reads the numbers the wrong way round. The labels also end in a full-width colon, which does not match the rest of the text.

I'm replacing the three calls with one line that names the real method and reads "device mode changed from X to Y". For example, take a device of type 5 after `clear`. The first packet resolves `mode` to 1 while `currentMode` is -1. Today that produces three lines: "padtestdata BluetoothDataCenter handleBluetoothData mCurrentDeviceMode：-1", then "...currentMode：1", then the switch notice. After the change it produces the single line "padtestdata BluetoothDataCenter handleData device mode changed from -1 to 1".

A second example is a type 1 device whose header packet clears the flag in byte 9. `detectedMode` becomes 0, and if `currentMode` was 1 the new line reads "from 1 to 0". In both cases the log is written before `currentMode = mode`, exactly as now, so the "from" value is still the stored mode.

I keep the "padtestdata BluetoothDataCenter" prefix on every message. Whoever reads these logs probably filters on that tag, and renaming it would quietly break that. For the same reason I leave the remote action names and extras alone: "remote_action_change_device_mode", "device_mode", "remote_action_change_keyboard_mouse_usb_state" and "keyboard_mouse_usb_state". Those strings are a contract with whatever sits behind the "/float/provider" route, not display text.

The `clear` log currently says, roughly, that gamepad mode switched to gamepad by default. That is circular and does not mention the flags being reset. I'm rewriting it to say that all flags are reset and the default gamepad mode 0 is announced. This matches the `sendRemoteAction` call right below it, which sends 0. It also fits the existing English comment that mode 0 is announced while `currentMode` stays -1.

The `clear` Javadoc becomes a short description of that reset. The inline comment "reset all flags" stays, rewritten in English.

I considered two other approaches. One was to leave the comments alone and only fix the log labels. That would leave the wrong long/short comment and the mixed languages in place, and those are half of what makes the method hard to read. The other was to add new log calls, for example on the USB state change. That adds output rather than correcting text, and the task is about wording. So every branch stays as it is, and only comments and the `AppLog.logInfo` calls change.

The smaller comments get the same pass. The USB comment now says the state is reported only when byte 9 changes, which is what the `usbState != s` check does. The device-flag comment says 1 when the flag is set and 0 otherwise. The "pass to listener" comment names the converted frame. The one-line comment above `convertPacket` says it builds a frame for the touch-screen protocol, which the existing English comment inside the method then details.

There are no real edge cases in behaviour, because no condition, assignment or call order changes. Only the log output is visible at runtime. The mode-change log goes from three entries to one, and the `clear` message changes wording. Anything parsing the old "mCurrentDeviceMode：" text would need updating, but these look like developer trace logs, so that is probably acceptable.

A test, if one is written, should drive `handleData` through a mode change. It should check that the provider still receives "remote_action_change_device_mode" with the new mode, and that exactly one log entry reports the old and new values in that order. It should also check that a repeated packet in the same mode logs and sends nothing.

@@ -22,9 +22,24 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class BluetoothDataCenter {
-    private static int flagMode = -1;                     // -1代表未能识别
-    private static int detectedMode = -1;                 // 检测状态 -1代表未能识别
-    private static int currentMode = -1;                  // 设备状态,0代表手柄模式,-1初始值
+    /**
+     * Mode suggested by the packet layout: 1 when a long/short packet carries a negative byte 9,
+     * 0 after a header packet or a long/short packet with a non-negative byte 9, and -1 while
+     * still unknown.
+     */
+    private static int flagMode = -1;
+
+    /**
+     * Mode detected from the device flag in byte 9 of a header packet: 1 when the flag is set,
+     * 0 when it is not, and -1 while no header packet has been seen.
+     */
+    private static int detectedMode = -1;
+
+    /**
+     * Last device mode reported through "/float/provider". 0 stands for gamepad mode; -1 is the
+     * initial value and is restored by clear.
+     */
+    private static int currentMode = -1;
 
     /**
      * Last unsigned value of byte 9 seen in a header packet, compared on each header so the
@@ -33,11 +48,16 @@
     private static int usbState = -1;
 
     /**
-     * @param context     客户端监听器承载类
-     * @param data        蓝牙BLE数据包
-     * @param isGamepadMode 触屏和手柄模式反转
-     * @param deviceName  外设设备名称
-     * */
+     * Handles one BLE packet: publishes raw frames, updates the USB state and the mode flags,
+     * and reports the resolved device mode when it changes.
+     *
+     * @param context       object hosting the client listener; it receives raw and converted
+     *                      frames only when it implements BluetoothClient.Listener
+     * @param data          BLE packet received from the peripheral; must not be null
+     * @param isGamepadMode switches between touch and gamepad mode; passed to convertPacket as
+     *                      the touch state that selects byte 32 of the converted frame
+     * @param deviceName    peripheral device name, used to look up the device type
+     */
     public static void handleData(Context context, byte[] data, boolean isGamepadMode, String deviceName) {
         // data must be non-null, since its length is read first. Only 20-byte packets are
         // published: byte 13 goes out as a sticky event, so later subscribers still get the latest
@@ -50,9 +70,9 @@
             }
         }
 
-        // 包头数据用来判定与切换当前模式
+        // Header packets carry the USB state and the device flag used to detect the mode
         if (PacketDecoder.isHeaderPacket(data)) {
-            // Usb接触状态的监听
+            // Report the USB contact state only when byte 9 changes
             int s = PacketDecoder.toUnsigned(data[9]);
             if (usbState != s) {
                 usbState = s;
@@ -61,7 +81,7 @@
                 mDevProvider.sendRemoteAction(context, "remote_action_change_keyboard_mouse_usb_state", "keyboard_mouse_usb_state", s);
             }
 
-            // 手机与设置的模式的监听
+            // Device flag in byte 9: 1 when set, 0 otherwise
             if (PacketDecoder.hasDeviceFlag(data[9])) {
                 detectedMode = 1;
             } else {
@@ -72,9 +92,9 @@
             // long/short check below, that block's assignment wins.
             flagMode = 0;
         }
-        // 包头数据用来判定与切换当前模式
+        // Long and short data packets also steer the mode and are converted for the listener
         if (PacketDecoder.isValidLongOrShortPacket(data)) {
-            // 根据包状态，切换当前的模式
+            // A negative byte 9 marks mode 1, anything else mode 0
             if (PacketDecoder.isNegativeByte(data[9])) {
                 flagMode = 1;
             } else {
@@ -85,7 +105,7 @@
             // isGamepadMode becomes its touchstate argument.
             byte[] convertVoices = convertPacket(data, isGamepadMode);
 
-            // 传给监听器
+            // Hand the converted frame to the listener
             if (context instanceof BluetoothClient.Listener) {
                 ((BluetoothClient.Listener) context).onDataWritten(convertVoices);
             }
@@ -118,16 +138,14 @@
         // Comparing against the stored mode means repeated packets in the same mode send nothing.
         // After clear, currentMode is -1, so any resolved mode other than -1 is sent again.
         if (currentMode != mode) {
-            AppLog.logInfo("padtestdata BluetoothDataCenter handleBluetoothData mCurrentDeviceMode：" + currentMode);
-            AppLog.logInfo("padtestdata BluetoothDataCenter handleBluetoothData currentMode：" + mode);
+            AppLog.logInfo("padtestdata BluetoothDataCenter handleData device mode changed from " + currentMode + " to " + mode);
             currentMode = mode;
-            AppLog.logInfo("padtestdata BluetoothDataCenter handleBluetoothData 检测到模式切换");
             DeviceBaseProvider mDevProvider = (DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation();
             mDevProvider.sendRemoteAction(context, "remote_action_change_device_mode", "device_mode", currentMode);
         }
     }
 
-    //转换符合触屏协议数据包
+    // Converts a BLE packet into a frame that follows the touch-screen protocol
     private static byte[] convertPacket(byte[] voices, boolean touchstate) {
         // Builds a 33-byte frame whose unassigned bytes stay zero. A negative byte 9 selects the
         // short 0x77 layout filling bytes 0-13. Otherwise the 0x66 layout is used, which also
@@ -181,16 +199,17 @@
     }
 
     /**
-     * 模式重置
-     * */
+     * Resets the mode detection: every flag returns to -1 and the default gamepad mode 0 is
+     * announced through "/float/provider".
+     */
     public static void clear(Context context) {
-        //重置所有标志位
+        // Reset all flags
         flagMode = -1;
         detectedMode = -1;
-        currentMode = -1;                   // 默认模式设定-1为初始化
+        currentMode = -1;                   // -1 marks the initial, not yet reported mode
         usbState = -1;
 
-        AppLog.logInfo("padtestdata BluetoothDataCenter clear 手柄模式默认切换为手柄");
+        AppLog.logInfo("padtestdata BluetoothDataCenter clear reset all flags, announcing default gamepad mode 0");
         DeviceBaseProvider mDevProvider = (DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation();
         // Announces mode 0 while currentMode stays -1, so a later packet resolving to 0 still
         // counts as a change and is sent.
